The feed test helpers can settle on the wrong post. Asking for a post's footer can return the first footer on screen when the text turns up somewhere other than a feed row. A name shown outside the feed also counts as lying in a post's row. Both should match only real feed rows, so that the like, share and menu tests act on the post they name.

In `footerOf` the post is located with `await(a, text, 100)`, and its position comes from `list.indexOfChild(row) + 1`. `await` is given the whole activity, so it probably returns any shown text view that contains the words, not only a post's text. When that view is not a direct child of the list, `indexOfChild` gives -1, the scan begins at 0, and the first child with `R.id.likes` is returned. That footer may belong to any post, and the caller then likes or shares the wrong one without an error at that point.

`inRowWith` has a related flaw. It climbs from the view and answers true as soon as some ancestor contains the wanted id, stopping only below a `RecyclerView`. A view that is in no list at all climbs to the top of the window, and that contains every `iv_more` in the feed. So the tab button `R.id.tab_menu`, which should sit outside the feed, counts as being in a row with `iv_more` whenever a post header is on screen. A user name shown outside the feed passes in the same way.

For the footer I prefer to search the list itself with `find(list, text, 0)`, since sibling 0 already means a view with the id `post_view`. Keeping `await` and merely rejecting -1 would turn the wrong answer into a failure, but it would keep failing if the stray text always came first. The position still has to be checked: a miss gives null, `indexOfChild(null)` is -1, and the scan must not run then. With a post text at child 4, the scan starts at 5 under both the present and the new lines; with only a stray match, the present lines start at 0, while the new ones skip the scan, scroll and try again. `await` probably also lays the window out and lets time pass, so I call `layout` before each search and idle for 100 after each scroll. The limit of 40 tries and the final `AssertionError` stay.

For the row check, I climb first and decide once at the end: the answer is true only if the climb ended directly below a `RecyclerView` and that row holds the id. For a label nested in a post header the result is still true, because the row contains everything its inner ancestors contain. For the tab button the climb ends at the window's root, whose parent is no `RecyclerView`, so the answer changes from true to false. A view that is itself a list child is now checked as its own row, where the old loop never ran; for a plain text row without that id the answer is still false.

A test should pin down both answers in the same window: the header of Night owls lies in a row with `iv_more`, and the tab button does not. Looking up the header first matters, because it guarantees that an `iv_more` is present; otherwise the negative check could pass for the wrong reason. The footer lookup is already used by the like and share tests, so I add no separate case for it.

@@ -1,6 +1,7 @@
 package sova.x.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -350,19 +351,31 @@
         assertNotNull(await(post, "I will bring the lantern", 3000));
     }
 
+    /** The main tabs share the window with the feed but lie in none of its rows. */
+    @Test
+    public void aViewOutsideTheFeedLiesInNoPostRow() throws Exception {
+        MainActivity main = signIn();
+        // the header first: the window then holds a post's menu button
+        assertTrue(inRowWith(header(main, "Night owls"), R.id.iv_more));
+        assertFalse(inRowWith(main.findViewById(R.id.tab_menu), R.id.iv_more));
+    }
+
     /** The footer row (likes, comments, shares) of the feed post with this text. */
     static View footerOf(Activity a, String text) throws Exception {
         postText(a, "");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.post_view).getParent();
         for (int tries = 0; tries < 40; tries++) {
-            TextView row = await(a, text, 100);
-            for (int i = row != null ? list.indexOfChild(row) + 1 : list.getChildCount(); i < list.getChildCount(); i++) {
+            layout(a.getWindow().getDecorView());
+            // only a post's text in the list itself counts: -1 is no place to look for a footer from
+            int row = list.indexOfChild(find(list, text, 0));
+            for (int i = row + 1; row >= 0 && i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(R.id.likes) != null) {
                     return list.getChildAt(i);
                 }
             }
             // the post or its footer is below the screen
             list.scrollBy(0, 100);
+            idle(100);
         }
         throw new AssertionError("no post " + text);
     }
@@ -410,13 +423,13 @@
         return null;
     }
 
+    /** Whether the view lies in a list's row that holds a view with this id (a view outside any list lies in no row). */
     static boolean inRowWith(View view, int id) {
-        for (View v = view; v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView); v = (View) v.getParent()) {
-            if (((View) v.getParent()).findViewById(id) != null) {
-                return true;
-            }
-        }
-        return false;
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView && row.findViewById(id) != null;
     }
 
     /** Scrolls the feed a little further down (the post looked for is below the screen). */
